The comments page tests only follow a delete that gets confirmed: the user picks 删除 on the sheet of their own comment, agrees straight away, and the comment is gone. Nothing checks that the question in between really protects the comment. A page that deleted as soon as 删除 was tapped, and asked afterwards, would still pass. Please cover the user who backs out of that question. Their comment should stay on the page and in the stored records, the count should not move, and they should still be able to delete the comment later, without another person's comment being touched.

The reply test ends its life of "Blue" in one unbroken run. It long-presses the row, takes 删除 from the newest dialog, idles the main looper, and then clicks tv_confirm on whatever dialog is newest by that point. After that it waits for the row to leave the list, looks for 2条评论, and checks that no stored comment has the msg "Blue". Its comment says the sheet's 删除 deletes the reply once confirmed, but only the deleting half of that sentence is really tested.

The gap is one of timing. Suppose the page sent the delete when 删除 was tapped and still showed the question afterwards. With "Blue" as the input, the present lines click 删除, click tv_confirm, see the row gone, see 2条评论 and find no "Blue" record. Every assertion holds, although the question was only decoration. If no question came up at all, the lookup of tv_confirm would probably return null and the test would stop there, so a missing question is noticed. A question asked too late is not.

That matters because deleting a comment cannot be taken back from this page as far as these tests know, and the question is the only thing between a stray tap and a lost comment. The case that pins it down is a user who gets as far as the question and then closes it.

I could add a few assertions inside the reply test and leave it there. I do want one: right after the question appears, "Blue" should still be a stored record. But that check is weak by itself, because a delete sent too early would probably travel on a background thread and might not have reached the backend yet. It can pass wrongly, though it cannot fail wrongly. The firm check needs some time to go by after the question is closed, and the reply test is long enough already, so the backing out gets its own test.

Both tests need the same walk from a row to the question, so I move it into a small static helper, askToDelete, which takes the page and the words of the row and hands back the dialog. It keeps the existing steps in their order: long press, idle, 删除 on the newest dialog, idle. Then it asserts that the newest dialog is showing and holds tv_confirm. That turns a missing question into a failure with a readable message instead of a null dereference, and both tests get it.

The question whether a comment is stored now comes up several times, with both answers, so I add a second helper, stored, which looks for a record with exactly the given msg. The reply test's final noneMatch over the records becomes assertFalse on that helper. For "Blue" the meaning is identical: one matching record makes it fail, none makes it pass. No check is lost there.

To back out I call cancel on the dialog. I considered clicking the button that declines, but I know of no id for it in these lines, and guessing one could keep the whole class from compiling. Cancelling is what Back does to an ordinary cancelable dialog, it belongs to the platform's Dialog class, and it follows the path of a user who simply turns away. A test of the declining button itself would be a separate case. I assert that the dialog is no longer showing, so that the rest of the test really describes a closed question.

Proving that nothing happens takes a bounded wait. The test goes through up to 20 rounds, each sleeping 50 ms and then advancing the looper by 100 ms, which is about one second of real time and two seconds of looper time. The loop stops early if the record disappears, so a faulty page fails quickly. I do not use waitUntil here, since its limit is probably meant for things that should arrive, and a passing run would always use all of it.

The data is two comments on deal 9: "Great price" from the signed-in user and "Which colour did you get?" from somebody else. After the question is cancelled, "Great price" must still be stored, still have a row, and the page must still read 2条评论. A page that deletes on 删除 removes the "Great price" record during the rounds, and the assertion labelled "the comment is kept" fails. That is the same fault the confirmed path lets through with "Blue".

The test then asks again and confirms. This catches a page that remembers the cancelled attempt and refuses a second one, and it also shows that the kept comment was a live one and not a stale row. "Great price" must leave both the list and the records, while "Which colour did you get?" must remain in both. I leave out the count after that last delete, because the wording for a single comment is something I would only be inferring from the others.

One knock-on change is in the reporting part of the reply test. The local variable sheet is first declared in the delete steps that now live in the helper, and the later part only assigns to it. The declaration therefore moves to that later place. The check that another person's sheet offers no 删除 keeps its wording, and so does the tap on 举报 that follows it.

What I still have to check by running it is whether a comment seeded directly for the signed-in user offers 删除 just as a freshly posted reply does. It probably does, as the sheet most likely compares user ids. Both helpers are private, and the static methods that the local, guide, single-product and disclosure tests call keep their signatures and behaviour. The description at the top of the class should mention backing out of a delete, since it lists what the tests do on the page.

@@ -3,8 +3,9 @@
  * screen's ViewPager. Each test seeds a deal, and where needed users and comments, through
  * BackendRule. It then opens DealDetailActivity with the intent DeepLinkRouter.openDealById starts
  * from a blank activity, waits on the main looper until the comments page is there, and turns the
- * pager to page 1. From there it works the page as a user would, liking, replying, deleting and
- * reporting through the long-press sheet, attaching a picture, opening feedback, or reloading
+ * pager to page 1. From there it works the page as a user would, liking, replying, deleting,
+ * backing out of a delete and reporting through the long-press sheet, attaching a picture,
+ * opening feedback, or reloading
  * after the fragment's view is rebuilt. Results are checked both on screen and in the backend's
  * stored records, and the static helpers search the view tree depth-first, match views by their
  * shown words, walk a RecyclerView row by row and poll the paused main looper.
@@ -139,6 +140,27 @@
             // contains, not equals: a row whose text holds the words among others still matches.
             return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
         };
+    }
+
+    /** Long-presses the row holding the words, taps 删除 on its sheet, and returns the dialog that asks to confirm. */
+    private static android.app.Dialog askToDelete(View page, String words) {
+        // inList scrolls the row into view so the long press reaches a bound row; idle runs the
+        // press, which opens a sheet dialog.
+        inList(page, row(words)).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The sheet's 删除 opens a second dialog, then the newest, whose tv_confirm carries out
+        // the delete.
+        find(sheet, text("删除")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks before deleting", confirm.isShowing() && confirm.findViewById(R.id.tv_confirm) != null);
+        return confirm;
+    }
+
+    /** Whether the backend holds a comment of exactly these words. */
+    private boolean stored(String msg) {
+        return backend.data().records("comment").stream().anyMatch(c -> msg.equals(c.getString("msg")));
     }
 
     /**
@@ -299,29 +321,22 @@
         assertEquals(ann, reply.getString("userId"));
 
         // One's own fresh reply: its long-press sheet offers 删除, which deletes it once confirmed.
-        inList(page, row("Blue")).performLongClick();
-        // inList scrolled the reply's row into view so the long press reaches a bound row; idle
-        // runs the press, which opens a sheet dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet's 删除 opens a second dialog, now the newest, whose tv_confirm carries out the
-        // delete.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(sheet, text("删除")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        android.app.Dialog confirm = askToDelete(page, "Blue");
+        assertTrue(stored("Blue")); // only asked so far
+        confirm.findViewById(R.id.tv_confirm).performClick();
         // The row leaving the list, the count dropping from 3 back to 2 and the stored record
         // being gone together show that the delete reached the backend.
         waitUntil(root, () -> inList(page, row("Blue")) == null);
         assertTrue(inList(page, row("Blue")) == null);
         assertTrue(find(page, text("2条评论")) != null);
-        assertTrue(backend.data().records("comment").stream().noneMatch(c -> "Blue".equals(c.getString("msg"))));
+        assertFalse(stored("Blue"));
 
         // Another's comment: its sheet has no 删除, and 举报 sends a complaint about it.
         inList(page, text("Which colour did you get?")).performLongClick();
         // The exact-match text predicate found the question's own row for this long press; its
         // sheet is then the newest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(find(sheet, text("删除")) == null);
         find(sheet, text("举报")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -405,6 +420,51 @@
         assertTrue(find(root, picture) != null);
     }
 
+    /** A delete asked for but not confirmed leaves the comment as it was, and it can still be deleted afterwards. */
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheComment() throws Exception {
+        String ann = OnScreen.signIn(backend.data(), "ann");
+        backend.data().seed("deal", new JSONObject().fluentPut("id", "9").fluentPut("title", "TV 40% off"));
+        backend.data().seed("comment", new JSONObject().fluentPut("msg", "Great price").fluentPut("dealId", "9").fluentPut("userId", ann));
+        backend.data().seed("comment", new JSONObject().fluentPut("msg", "Which colour did you get?").fluentPut("dealId", "9")
+                .fluentPut("userId", backend.data().addUser("bob", "bob@example.com", "pw")));
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkRouter.openDealById(list, "9", null, null, null);
+        DealDetailActivity activity = Robolectric.buildActivity(DealDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Fragment[] comments = new Fragment[1];
+        waitUntil(root, () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                comments[0] = f instanceof DealCommentsFragment && f.getView() != null ? f : comments[0];
+            }
+            return comments[0] != null && find(comments[0].getView(), text("Great price")) != null;
+        });
+        ((androidx.viewpager.widget.ViewPager) find(root, v -> v instanceof androidx.viewpager.widget.ViewPager)).setCurrentItem(1, false);
+        OnScreen.waitFor(root, "Great price");
+        View page = comments[0].getView();
+
+        android.app.Dialog confirm = askToDelete(page, "Great price");
+        confirm.cancel(); // as Back closes it
+        assertFalse(confirm.isShowing());
+        // A delete sent all the same would go out in the background, so it is given about a second
+        // to reach the backend.
+        for (int i = 0; i < 20 && stored("Great price"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the comment is kept", stored("Great price"));
+        assertTrue(inList(page, row("Great price")) != null);
+        assertTrue(find(page, text("2条评论")) != null);
+
+        // Asked again and confirmed, the same comment goes, and only that one.
+        askToDelete(page, "Great price").findViewById(R.id.tv_confirm).performClick();
+        waitUntil(root, () -> inList(page, row("Great price")) == null);
+        assertTrue(inList(page, row("Great price")) == null);
+        assertFalse(stored("Great price"));
+        assertTrue(inList(page, row("Which colour did you get?")) != null);
+        assertTrue(stored("Which colour did you get?"));
+    }
+
     /** The comments page's 反馈 asks what is wrong with the deal, in Chinese. */
     @Test
     public void theFeedbackButtonAsksInChinese() throws Exception {
